ScreenUtils repeats itself in ways that make it harder to read than it needs to be. The screen width and height methods copy the same display-metrics lookup. The 25dp status bar fallback is written as a bare number in two places. The status bar resolver also uses the static cache field as a scratch variable while it tries each lookup, so it is hard to tell when the value is final. I want this class simplified so each lookup exists once and the resolver's order is obvious. Every result, including what gets cached, must stay exactly as it is today.

The two screen dimension methods are copies of each other. Each one checks for a null context and returns 0. Each then builds a `DisplayMetrics`, gets the `WindowManager` from `getSystemService`, and fills the metrics from the default display. The only difference is the last line, where one reads `widthPixels` and the other reads `heightPixels`. A private helper can return the filled metrics, or null when there is no context. Each public method then shrinks to the helper call plus a conditional that picks the field or returns 0. The null-context result stays 0 in both. I am not adding any new guard around `getSystemService`. If it returned null today the code would throw, and it will still throw, because adding that behaviour is not what this refactor is about.

The 25dp fallback appears as a literal in `getStatusBarHeight` when the chosen height is not positive. It appears again in `resolveStatusBarHeight` as a last resort when the cache is still negative. Both mean the same thing, "use the default status bar height", so I want one named constant in dp and one small private method that converts it with `dpToPx`. The comments that talk about 25dp stay true, because the constant's value is 25.

The more awkward part is `resolveStatusBarHeight`. It returns early when `statusBarHeightCache` is not -1. Otherwise it writes into that static field at each stage: first the public dimen size when `getIdentifier` finds an id above 0, then the reflective lookup when the field is still below 0, and finally the dp fallback when it is still below 0. A reader has to trace the field through three conditionals to see that the public lookup leaving it at -1 is what triggers the reflection. That is the implicit part of the code. It works, but it is hard to read.

I plan to keep the same order and the same conditions, but work on a local `height` and assign the static field once at the end. The public lookup becomes its own private method that returns the pixel size, or -1 when there is no id. The reflective lookup becomes another private method that returns the pixel size, or 0 from its catch block, exactly as the current catch stores 0. The resolver then reads top to bottom: try public, and if below 0 try internal, and if still below 0 use the default, then cache and return.

I also considered replacing the final "still negative" check with nothing, since it looks almost unreachable. The reflective branch either yields `getDimensionPixelSize` or 0. But `getDimensionPixelSize` can in principle return a negative value for a negative dimension. I don't want the refactor to depend on that reasoning, so the check stays, now expressed as `height < 0` and calling the shared default helper.

I also weighed a single lookup method with a flag for which source to use. Two small named methods are clearer than a boolean parameter, and their bodies barely overlap beyond the final `getDimensionPixelSize` call. So I keep them separate.

The edge cases must behave exactly as today. If the public id exists and its size is 0, the current code stores 0. The `< 0` test is then false, so reflection does not run, and 0 is cached. In the new version the public method returns 0, the local stays 0, and reflection is skipped the same way. If the public id is missing, the public method returns -1 and reflection runs, as before. If reflection throws any `Exception`, including one from `getDimensionPixelSize` inside the try, the result is 0 and 0 is cached.

Exceptions thrown from the public lookup itself were not caught before and still are not. In that case the cache stays at -1, as it does now, because the field is only assigned after every lookup has returned.

The cache semantics described in its Javadoc remain accurate. After the first successful resolve the field holds the result, including a 0 from a failed lookup, and nothing resets it. The sentinel -1 returned by the public lookup cannot end up in the cache. Any negative value either moves on to reflection or to the dp default, and the default is non-negative for a real context.

Here are two examples. On a device where the public dimen exists and is 63 pixels, the current code stores 63 in the cache and returns it. `getStatusBarHeight`, with no filter set, returns 63. The new code gets 63 from the public method, skips both negative checks, caches 63 and returns it.

On a device at density 1.5 where the public id is missing and reflection throws, the current code caches 0. `getStatusBarHeight` then sees `height <= 0` and returns `dpToPx(activity, 25)`, which is 25 × 1.5 + 0.5 = 38. The new code gets -1 from the public lookup, then 0 from the internal one. It caches 0, and `getStatusBarHeight` returns the default helper's value, which is also 38.

The callers stay untouched. The base activity and base fragment pad their toolbars with `getStatusBarHeight` on an activity, and another caller uses the class for a dimension default. No public signature changes: `setRequest`, `getRequestValue`, `canUseRequest`, `getScreenWidth`, `getScreenHeight`, `dpToPx`, `getStatusBarHeight` and `resolveStatusBarHeight` keep their names, parameters and results. The new members are all private.

A test should pin down the ordering rather than the structure. Use a `Resources` stub that reports the public id with a size of 0 and check that 0 is cached and reflection is not consulted. Use a stub with no public id and check the reflective path is taken. Check that with both lookups failing, `getStatusBarHeight` returns the 25dp conversion while `resolveStatusBarHeight` returns 0. Finally, check that `getScreenWidth(null)` and `getScreenHeight(null)` still return 0.

@@ -22,6 +22,12 @@
      */
     private static int statusBarHeightCache = -1;
 
+    /**
+     * Fallback status bar height in dp, used when neither the filter nor the system resources
+     * give a usable value.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     private static ActivityFilter request;
 
     public static void setRequest(ActivityFilter request) {
@@ -42,26 +48,29 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        DisplayMetrics metric = getDisplayMetrics(context);
+        return metric == null ? 0 : metric.widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        DisplayMetrics metric = getDisplayMetrics(context);
+        return metric == null ? 0 : metric.heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics, or returns null when there is no context.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null) {
-            return 0;
+            return null;
         }
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return metric;
     }
 
     /**
@@ -80,7 +89,7 @@
         // The filter's value is used only when a filter is set and it accepts the activity.
         int height = canUseRequest(activity) ? getRequestValue(activity) : resolveStatusBarHeight(activity);
         if (height <= 0) {
-            return dpToPx(activity, 25);
+            return defaultStatusBarHeight(activity);
         }
         return height;
     }
@@ -92,28 +101,48 @@
         if (statusBarHeightCache != -1) {
             return statusBarHeightCache;
         }
-        // The public "status_bar_height" dimen is tried first. If it is missing, the cache stays
-        // -1 and the reflective lookup of the internal dimen class runs.
-        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(statusBarHeightId);
+        // The public "status_bar_height" dimen is tried first. Only when it is missing or
+        // negative does the reflective lookup of the internal dimen class run.
+        int height = readPublicStatusBarHeight(context);
+        if (height < 0) {
+            height = readInternalStatusBarHeight(context);
         }
-        if (statusBarHeightCache < 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int idValue = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(idValue);
-            } catch (Exception e) {
-                // A failed reflective lookup caches 0, so later calls skip both lookups and
-                // getStatusBarHeight substitutes 25dp.
-                statusBarHeightCache = 0;
-            }
+        if (height < 0) {
+            height = defaultStatusBarHeight(context);
         }
-        if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dpToPx(context, 25);
-        }
+        statusBarHeightCache = height;
         return statusBarHeightCache;
     }
 
+    /**
+     * Returns the size of the public "status_bar_height" dimen, or -1 when it does not exist.
+     */
+    private static int readPublicStatusBarHeight(Context context) {
+        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
+            return context.getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "status_bar_height" through the internal dimen class.
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int idValue = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            return context.getResources().getDimensionPixelSize(idValue);
+        } catch (Exception e) {
+            // A failed reflective lookup gives 0, which gets cached, so later calls skip both
+            // lookups and getStatusBarHeight substitutes 25dp.
+            return 0;
+        }
+    }
+
+    private static int defaultStatusBarHeight(Context context) {
+        return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
 }
